Rotating the group-buy product screen, or any other configuration change, makes it start over. It records a second footprint for the same group. It asks for the detail again, and the reply rebuilds both fragments that the system has just restored. Until that reply comes, the buy buttons show their layout text, and share, single buy and group buy do nothing, even though the product is already on screen. A recreated screen should keep the product it had already loaded. It should record the footprint only once per visit and fetch the detail again only if the first load never finished.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` reads the group id from the intent, builds a `GroupPresenter`, and for any id above 0 sends `doAddFootprint` and then `doLoadGroupProductInfo`. A configuration change recreates the activity and repeats all of this. `detailEntity` is an instance field initialised to null, so the new instance starts with nothing loaded, even though the user has already seen the product.

That causes three problems. The footprint request goes out a second time for the same visit, so the same group may be recorded twice. The fragment manager restores the top and bottom fragments with their original argument bundles, so the product stays visible, but `detailEntity` is null. The single-buy and group-buy branches of `onClick` do nothing, and share passes null to `MobShareUtils.shareGroupProduct`. Both buy labels also go back to their layout text, because only `onLoadGroupProductInfo` ever sets them. When the repeated request finally returns, `ft.replace` throws away the restored fragments and builds new ones, so the bottom fragment probably loads its SKU data again.

The entity is the state worth keeping, and it can already be stored. `onLoadGroupProductInfo` puts the whole entity into a Bundle with `putSerializable`, and the comment there says the type must stay serializable. I will override `onSaveInstanceState` to write `detailEntity` under a private key whenever it is not null. `initData` will take the saved Bundle. When the Bundle holds an entity, `initData` restores `detailEntity`, refills the two buy labels and returns without sending any request. The restored fragments already hold the same entity and SKU id, so building them again would only repeat work.

I considered keeping the `cur_group_id > 0` check as it is and only skipping the footprint on recreation. That would still leave the buttons inert and the labels showing their layout text until a round trip finishes, which is the part the user notices. I also considered calling `onLoadGroupProductInfo` with the restored entity. That would run `ft.replace` on fragments that were just restored and throw their state away for no reason. So the label-filling part of `onLoadGroupProductInfo` moves into a private `showBuyPrices` method. The load callback and the restore path both call it, and the formatting, with `productEntity.num`, `PriceUtil.getFormatPriceString(..., 14,10)` and the skip for a missing `productSku`, lives in one place.

The footprint rule is simple: send it only when `savedInstanceState` is null, meaning the screen opens fresh from an intent. The detail rule is: request it when the id is above 0 and there is no saved entity. This covers the case where the screen rotates while the first request is still in flight. The saved Bundle exists but holds no entity, so the new instance asks again. It does not record a second footprint, because the first instance already sent one. The reply that the old instance was waiting for probably goes to the presenter that instance owned. The new presenter makes its own request, so the new screen does not depend on that reply.

First example: group id 42, the detail has loaded and the user rotates. Today the new instance sends `doAddFootprint(42)` and `doLoadGroupProductInfo(42)`. Until the reply comes, `detailEntity` is null, a group-buy tap from a logged-in user does nothing, and the labels show layout text. Afterwards there are no requests, `detailEntity` is the same entity as before rotation, the group-buy label again shows the entity's `num` and formatted price, and the first tap opens order confirmation for its `productSkuId`.

Second example: group id 42 and a rotation before the first reply. Today the footprint goes out twice and the detail twice. Afterwards the footprint goes out once and the detail twice, and the screen fills when the new request answers. An id of 0 or below still sends nothing, whether or not there is saved state, and the comment there stays true.

The restore runs after `ButterKnife.bind(this)`, because `initData` is still called at the end of `onCreate`, so `groupBuy_TV` and `singleBuy_TV` are bound when `showBuyPrices` uses them. The fields `detailFragment` and `infoFragment` stay null after a restore. They are only written in `onLoadGroupProductInfo` and read nowhere else, so that is harmless. The Javadoc on `detailEntity` says it stays null until the first result arrives. That is no longer the whole truth, so I will change it to mention the restore. No intent extra, fragment argument key or view id changes, so the adapter and `ProductUtils` still launch the screen the same way, and the checked-in view binding still matches the same fields.

A test should recreate the activity after a stubbed detail result. It should check that the footprint call happens once, that no second detail call happens, that both labels carry the formatted prices, and that group buy goes to order confirmation with the saved SKU id. A second test should recreate before the result arrives and check for exactly one footprint call and two detail calls.

The saved entity adds to the instance-state Bundle. It is the same object already passed as a fragment argument, which the system saves anyway, so this roughly doubles a size that is already accepted. It adds no new kind of risk.

@@ -47,8 +47,12 @@
     private int cur_group_id = -1;
     private GroupProductDetailFragment detailFragment;
     /**
-     * Stays null until the first detail result arrives, and every click except return depends on
-     * it.
+     * Key under which the loaded entity survives a configuration change.
+     */
+    private static final String KEY_SAVED_DETAIL_ENTITY = "saved_group_product_detail_entity";
+    /**
+     * Stays null until the first detail result arrives or a saved entity is restored, and every
+     * click except return depends on it.
      */
     private GroupProductDetailEntity detailEntity = null;
     private ProductInfoFragment infoFragment;
@@ -73,20 +77,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_product_detail);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         cur_group_id = getIntent().getIntExtra("data_for_group_product_detail_group_id", -1);
         groupPresenter = new GroupPresenter(this);
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager restores both fragments by itself, so only the
+            // entity and the button labels need to come back.
+            detailEntity = (GroupProductDetailEntity) savedInstanceState.getSerializable(KEY_SAVED_DETAIL_ENTITY);
+            if (detailEntity != null) {
+                showBuyPrices(detailEntity);
+                return;
+            }
+        }
         // An id of 0 or below leaves the screen empty, with no requests sent.
         if (cur_group_id > 0) {
-            // The footprint request goes out before the detail request.
-            groupPresenter.doAddFootprint(cur_group_id);
+            // The footprint request goes out before the detail request, and only once per visit:
+            // a recreated screen already recorded it.
+            if (savedInstanceState == null) {
+                groupPresenter.doAddFootprint(cur_group_id);
+            }
             groupPresenter.doLoadGroupProductInfo(cur_group_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailEntity != null) {
+            outState.putSerializable(KEY_SAVED_DETAIL_ENTITY, detailEntity);
         }
     }
 
@@ -164,16 +188,23 @@
             ft2.replace(R.id.fl_group_product_detail_bottom, infoFragment);
             ft2.commit();
 
-            // The group-buy label fills a string resource with productEntity.num and the group
-            // price as formatted by PriceUtil.
-            groupBuy_TV.setText(String.format(getResources().getString(R.string.group_product_detail_group_buy),
-                    String.valueOf(productEntity.num),
-                    PriceUtil.getFormatPriceString(productEntity.price, 14,10)));
-            // Without a SKU, the single-buy label keeps its layout text.
-            if (productEntity.productSku != null) {
-                singleBuy_TV.setText(String.format(getResources().getString(R.string.group_product_detail_single_buy),
-                        PriceUtil.getFormatPriceString(productEntity.productSku.unitPrice, 14,10)));
-            }
+            showBuyPrices(productEntity);
+        }
+    }
+
+    /**
+     * Fills the prices on the two buy buttons from a loaded or restored entity.
+     */
+    private void showBuyPrices(GroupProductDetailEntity productEntity) {
+        // The group-buy label fills a string resource with productEntity.num and the group
+        // price as formatted by PriceUtil.
+        groupBuy_TV.setText(String.format(getResources().getString(R.string.group_product_detail_group_buy),
+                String.valueOf(productEntity.num),
+                PriceUtil.getFormatPriceString(productEntity.price, 14,10)));
+        // Without a SKU, the single-buy label keeps its layout text.
+        if (productEntity.productSku != null) {
+            singleBuy_TV.setText(String.format(getResources().getString(R.string.group_product_detail_single_buy),
+                    PriceUtil.getFormatPriceString(productEntity.productSku.unitPrice, 14,10)));
         }
     }
 }
